Statements can't pass certain string arguments. Any argument that reads as a whole number arrives as an Integer, so a String parameter can never receive "5" or "-3", and the call fails with a parameter error. A ':' always ends an argument. A '(' after the first character stops the parse, and a ')' inside a nested statement closes the bracket early. So text containing these characters can't be passed at all, and neither can an empty string.

I'd like a quoting syntax for arguments. A quoted argument should always arrive as a String. Colons and brackets inside it should be literal text, and there should be a way to write a quote character itself. This should also work inside parenthesised nested statements.

Right now a plain argument runs from its start to the next ':' or the end of the text. It goes through Integer.parseInt and falls back to the raw substring only when that throws. The type of an argument is therefore decided entirely by its spelling. A trigger author who wants the String "5" has no way to ask for it. The Integer reaches method.invoke, reflection throws IllegalArgumentException, and invoke logs "Parameter error!" and returns null.

The delimiters have the same problem. A ':' always ends the argument. A '(' after a plain character logs "No bracket allowed here!" and stops the parse. Inside a parenthesised argument, the bracket counter counts every '(' and ')' it meets. So a message such as "a:b" or "(x)" can't be written as a literal at all. An empty String can't be written either: a trailing ':' with nothing after it only produces "Parameters missing!".

The fix the code itself suggests is a quoting syntax. The parser already treats the first character of an argument specially, because canBracket is true exactly there. It is true at the start, the plain branch sets it back to true after each argument, and the bracket branch never clears it. I can give '"' the same standing as '(': when it opens an argument, it starts a quoted literal.

A quoted literal reads up to the closing quote. Inside it, a doubled quote stands for one '"'. The result is stored as a String without any parseInt attempt. As with a closing bracket, only ':' or the end of the text may follow the closing quote. Anything else logs the existing "CRITICAL: : erwartet!" message, so authors meet a familiar error. A missing closing quote gets its own warning, "Closing quote missing!", followed by the text, and the parse stops. That fits the file's policy of logging a parse error and leaving parameters partly filled. Too many arguments reuses the plain branch's "To many parameters!" message with the text and the length.

I considered other options. One was typing literals by target parameter type, for example converting Integers to Strings when the method expects a String. That would help the digit case but not colons or brackets. It would also mean matching getParameterTypes against values during the parse, which is more machinery than this parser has. Backslash escapes were another option. I prefer the doubled quote because the whole syntax then has one special character inside quotes, and the nested-bracket scanner can skip a quoted section with plain indexOf calls.

That scanner is the second place that has to know about quotes. The nested text is cut out by counting brackets until the count returns to zero. Without a change, "f:(g:\")\"):1" would close at the ')' inside the quotes and hand "g:\"" to the nested statement.

So while scanning, a '"' directly after a ':' starts a quoted argument of the nested call. The scanner jumps past the closing quote, and a quote immediately followed by another quote does not count as the end. Checking the preceding ':' mirrors the canBracket rule one level down. Inside the nested text, an argument always starts right after a ':', because the text begins with a method name. A quote in the middle of a plain nested argument, like g:x"y, therefore stays an ordinary character and is not counted, just as today. Reading pointer - 1 is safe because the inner loop only runs after the opening '(' has been passed.

Now two examples. For join:"5":x, the current code passes the String "\"5\"" with its quote characters and "x". The new code passes "5" and "x", so join yields "5x". For join:"a:b":c with a two-parameter join, the current code splits into "\"a", "b\"" and "c" and logs "To many parameters!". The new code passes "a:b" and "c".

There are a few edge cases. The input f:"" gives an empty String. The input f:"""" gives a single '"'. A quote that does not open an argument, as in add:1x", still falls into the plain branch unchanged. The one behaviour change callers could notice is that an argument beginning with '"' used to arrive with its quotes as part of the String and now arrives unquoted. No existing statement in the tests starts an argument with a quote, so the existing cases should be unaffected. That includes the -3 Integer case, the "No bracket allowed here!" and "erwartet" errors, and the too-many/too-few checks.

Some comments become false and need updating. The header has to describe quoted arguments. The canBracket comment has to say that a quote may also open an argument and is plain text elsewhere. The number-parsing example can point to quoting as the way to keep digits a String. Nothing in invoke or generateParams changes, since quoted values are ordinary literal slots that keep their parsed value between calls.

Tests should pin these down. join:"5":x gives "5x". A quoted colon and a quoted bracket pass through unchanged, and a doubled quote yields one '"'. A quoted ')' inside a nested statement, such as join:(join:")":a):b, gives ")ab". An unterminated quote logs "WARN: Closing quote missing!". A character after the closing quote logs "CRITICAL: : erwartet!".

@@ -2,7 +2,9 @@
  * Parses a text call "name:arg1:arg2" into a registered method plus its arguments and calls it by
  * reflection. Plain arguments become an Integer when they parse as one and a String otherwise. An
  * argument wrapped in parentheses is parsed recursively as a value-returning statement, and that
- * statement is re-run to fill its slot each time. A parse error is logged and parsing stops, so
+ * statement is re-run to fill its slot each time. An argument wrapped in double quotes is always
+ * a String: ':' and brackets inside it are plain text and a doubled quote stands for one quote.
+ * A parse error is logged and parsing stops, so
  * parameters stays null, which makes invoke return null, or stays partly filled.
  */
 package com.system.triggerEngine.method;
@@ -46,8 +48,8 @@
 		int standingPointer = pos + 1;
 		int pointer = pos + 1;
 		int brackets = 0;
-		// A '(' may only open an argument; once a plain character is read, a bracket in the same
-		// argument stops the parse.
+		// A '(' or '"' may only open an argument; once a plain character is read, a bracket in the
+		// same argument stops the parse, while a quote there is kept as a plain character.
 		boolean canBracket = true;
 		while (pointer < text.length()) {
 			if (text.charAt(pointer) == '(') {
@@ -58,6 +60,19 @@
 					brackets++;
 					pointer++;
 					while (pointer < text.length()) {
+						if (text.charAt(pointer) == '"' && text.charAt(pointer - 1) == ':') {
+							// A quoted argument of the nested call is skipped whole, so brackets
+							// inside it are not counted; a doubled quote does not end it.
+							int close = text.indexOf('"', pointer + 1);
+							while (close >= 0 && close + 1 < text.length() && text.charAt(close + 1) == '"')
+								close = text.indexOf('"', close + 2);
+							if (close < 0) {
+								Logger.warn("Closing quote missing! " + text);
+								return;
+							}
+							pointer = close + 1;
+							continue;
+						}
 						if (text.charAt(pointer) == '(')
 							brackets++;
 						if (text.charAt(pointer) == ')')
@@ -89,6 +104,44 @@
 						continue;
 					}
 				}
+			} else if (canBracket && text.charAt(pointer) == '"') {
+				// A quoted argument is always passed as a String; ':' and '(' inside it are plain
+				// characters, and a doubled quote stands for one '"'.
+				final StringBuilder quoted = new StringBuilder();
+				boolean closed = false;
+				pointer++;
+				while (pointer < text.length()) {
+					if (text.charAt(pointer) == '"') {
+						if (pointer + 1 < text.length() && text.charAt(pointer + 1) == '"') {
+							quoted.append('"');
+							pointer += 2;
+							continue;
+						}
+						closed = true;
+						pointer++;
+						break;
+					}
+					quoted.append(text.charAt(pointer));
+					pointer++;
+				}
+				if (!closed) {
+					Logger.warn("Closing quote missing! " + text);
+					return;
+				}
+				if (savePt >= this.parameters.length) {
+					Logger.warn("To many parameters! " + text + " L:" + this.parameters.length);
+					return;
+				}
+				this.parameters[savePt] = quoted.toString();
+				savePt++;
+				// After a closing quote only ':' or the end of the text may follow.
+				if (pointer < text.length() && text.charAt(pointer) != ':') {
+					Logger.critical(": erwartet!");
+					return;
+				}
+				pointer++;
+				standingPointer = pointer;
+				continue;
 			} else {
 				canBracket = false;
 				pointer++;
@@ -102,7 +155,7 @@
 					Object o = null;
 					try {
 						// For example, "5" and "-3" become Integers, while "5.0" and "abc" stay
-						// Strings.
+						// Strings. Quoting an argument keeps digits as a String.
 						o = Integer.parseInt(text.substring(standingPointer, pointer));
 					} catch (final NumberFormatException e) {
 						o = text.substring(standingPointer, pointer);
